A package can currently be put inside itself. setNestingPackage refuses a parent that lies inside the package, but adding an enclosing package through the nestedPackage, ownedType or ownedMember list is accepted, and the containment tree becomes a loop that any walk up the containers never leaves. Those lists should refuse such an element with the same IllegalArgumentException, before anything changes, including for bulk adds and replacements. Setting a list feature reflectively must not lose content either: a value refused for this reason should leave the list as it was, and setting a list to its own current value should keep its elements.

The rule I need already exists in one place. setNestingPackage calls EcoreUtil.isAncestor(this, newNestingPackage) and throws an IllegalArgumentException reading "Recursive containment not allowed for " plus the package. That covers only one end of the relationship. The other end is the nestedPackage list, which is a plain EObjectContainmentWithInverseEList, and nothing around its creation looks at ancestry.

Take packages P and Q, with Q in P.nestedPackage. Today Q.getNestedPackage().add(P) puts P in Q's list and calls P's eInverseAdd with the nestingPackage ID. P has no container, so the only work done there is basicSetNestingPackage with Q. Now P reports Q as its parent and Q reports P. Code that climbs containers until it meets null never stops. With the new list the same call throws, and the message names P, because P is the element being moved.

The same hole is there for ownedMember and ownedType. ownedMember takes any NamedElement, and a package is probably one, so an enclosing package fits in it. A Type is less obvious, but a type that is also a namespace could own a package, and that package could then be given the type. I guard all three. The remaining containment lists hold imports, merges and constraints, which I do not expect to enclose a package, so I leave them alone.

The obvious small fix is to put the test in the nestingPackage case of eInverseAdd. I reject it because that call comes after the list has already taken the element. Throwing there would leave Q's list containing P while P's container knows nothing about it, which is worse than a clean refusal. The check has to run before the list stores anything.

So the check belongs in the list, in a small subclass of the containment list these getters already use. EMF's list base classes route add, addAll, set and their list iterator counterparts to the public unique variants: addUnique, setUnique and addAllUnique. Overriding those covers the ordinary ways in, and also code that calls the unique variants directly, as resource loading probably does. The constructor takes the same four arguments, so each getter changes only the class it creates.

EMF also offers a validate hook on its lists, and that looks shorter. The trouble is bulk adds. It works element by element, probably while the batch is being stored, so a bad third element could leave the first two half attached. In the bulk overrides I check the whole collection first and only then call the superclass. Checking up front is sufficient: adding a non-ancestor below this package does not change the package's own ancestors, so no element can become illegal halfway through the batch.

basicAdd stays as it is. It is the inverse path, used when the other end has started the link, and for nested packages that other end is setNestingPackage, which has done its own test. To keep the two entry points from drifting apart, I move the test into one static helper that both use. Its arguments are the child and the intended parent, and setNestingPackage passes itself and the new parent, so its outcome and message stay what they are. A null parent still gives false from isAncestor.

The helper takes a plain Object for the child and tests only EObjects. Null, or something pushed in through a raw type, falls through to the list's own handling, so I am not inventing a second set of rules for those. Adding a package to itself is caught as well, because isAncestor is true for the same object.

A guard alone would make eSet worse. Each list case there clears the list and then calls addAll. If Q.nestedPackage is [R] and somebody calls eSet with the nestedPackage ID and [P], the clear detaches R, and the refusal then arrives with the list already empty. So the replacement has to be judged before the clear. With the new order the exception comes while the list still reads [R] and R still has Q as its parent.

The same clear-then-add order has another flaw that loses content today. If the value passed is the live list that the getter returns, clear empties it, and addAll then reads from that same empty list. With nestedPackage at [A, B], eSet with getNestedPackage() ends at [] and both children are detached. Copying the incoming collection first fixes it: the copy holds A and B, the clear detaches them, addAll attaches them again, and the result is [A, B].

I therefore give the seven list cases one shared method which copies, checks where the list is a guarded one, clears and adds. The condition on the list type matters. importedMember is set through the same method, and importing an enclosing package is perfectly legal because nothing moves. An unconditional check would refuse that valid value. I keep clear followed by addAll rather than computing a minimal set of moves, so observers go on seeing a removal followed by an addition.

One small shift follows from the copy: the cast to Collection and the copy now happen ahead of the clear, so a null or a value that is not a collection fails without emptying the list. An element of the wrong type is a different matter. It is still left to the list's own handling after the clear, and I do not try to reproduce that here. ownedMember has no case in eSet and goes to the superclass, so it gains the guard on its list but not the new replacement order.

The cost is one walk up the containers for each element added, or two when it arrives through eSet, bounded by the nesting depth, which I expect to be small for package trees. During loading that walk is repeated per child, and I accept it. A model that has legal containment sees no other difference in these lists.

Tests should pin the P and Q case for add, set and addAll, checking that the exception is thrown and that both packages keep their lists and parents. One addAll should put a legal package before the illegal one and assert that the legal one has not moved. For eSet, I want the refused [P] leaving [R] in place, the live list keeping [A, B] in order, and an enclosing package being accepted for importedMember. Adding an enclosing package to ownedMember deserves its own case, since it reaches the loop through a different feature.

@@ -7,6 +7,8 @@
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature each update one side and call
  * the other. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs and pass unknown
  * IDs to the superclass, and the two ID-mapping methods translate Namespace feature IDs.
+ * No package may end up inside itself: setNestingPackage and the lists that can hold an enclosing
+ * element (ownedMember, ownedType, nestedPackage) refuse an ancestor before anything changes.
  */
 package ZenlaRio.SUM.Structure.Elements.impl;
 
@@ -20,12 +22,15 @@
 import ZenlaRio.SUM.Structure.Elements.PackageableElement;
 import ZenlaRio.SUM.Structure.Elements.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -131,7 +136,9 @@
 		if( this.ownedMember == null ) {
 			// The inverse ID is NAMED_ELEMENT__NAMESPACE, so an element added here has this
 			// package as its container under that feature.
-			this.ownedMember = new EObjectContainmentWithInverseEList<NamedElement>(
+			// A member may itself be a package that encloses this one, so the list refuses
+			// ancestors.
+			this.ownedMember = new AcyclicContainmentEList<NamedElement>(
 					NamedElement.class, this, ElementsPackage.PACKAGE__OWNED_MEMBER, ElementsPackage.NAMED_ELEMENT__NAMESPACE);
 		}
 		return this.ownedMember;
@@ -151,7 +158,8 @@
 	public EList<Type> getOwnedType() {
 		if( this.ownedType == null ) {
 			// Adding a type records this package as its container under TYPE__PACKAGE.
-			this.ownedType = new EObjectContainmentWithInverseEList<Type>(
+			// A type that owns members could enclose this package, so the list refuses ancestors.
+			this.ownedType = new AcyclicContainmentEList<Type>(
 					Type.class, this, ElementsPackage.PACKAGE__OWNED_TYPE, ElementsPackage.TYPE__PACKAGE);
 		}
 		return this.ownedType;
@@ -162,7 +170,9 @@
 		if(this.nestedPackage == null) {
 			// The inverse is this class's own nestingPackage feature, so a package added here
 			// returns this package from getNestingPackage.
-			this.nestedPackage = new EObjectContainmentWithInverseEList<ZenlaRio.SUM.Structure.Elements.Package>(
+			// The list refuses this package and every package around it, which is the same rule
+			// that setNestingPackage applies from the other end.
+			this.nestedPackage = new AcyclicContainmentEList<ZenlaRio.SUM.Structure.Elements.Package>(
 					ZenlaRio.SUM.Structure.Elements.Package.class, 
 					this, 
 					ElementsPackage.PACKAGE__NESTED_PACKAGE, 
@@ -197,10 +207,9 @@
 		// example, if this package already sits in Q.nestedPackage, setNestingPackage(Q) takes the
 		// else branch and only sends a SET notification with equal old and new values.
 		if(newNestingPackage != eInternalContainer() || (eContainerFeatureID != ElementsPackage.PACKAGE__NESTING_PACKAGE && newNestingPackage != null)) {
-			// isAncestor is true when the new parent is this package or lies inside it, which
-			// would form a containment cycle. A null parent gives false.
-			if(EcoreUtil.isAncestor(this, newNestingPackage))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// Refuses a new parent that is this package or lies inside it. A null parent always
+			// passes.
+			checkNoContainmentCycle(this, newNestingPackage);
 			NotificationChain msgs = null;
 			// Detaching goes through eBasicRemoveFromContainerFeature, so the old parent's list
 			// drops this package before the new parent gains it.
@@ -273,7 +282,9 @@
 			case ElementsPackage.PACKAGE__OWNED_TYPE: return ((InternalEList<InternalEObject>)(InternalEList<?>)getOwnedType()).basicAdd(otherEnd, msgs);
 			case ElementsPackage.PACKAGE__NESTED_PACKAGE: return ((InternalEList<InternalEObject>)(InternalEList<?>)getNestedPackage()).basicAdd(otherEnd, msgs);
 			// Reached when another package adds this one to its nestedPackage list. Any old
-			// container is left first, so the package is never held by two parents.
+			// container is left first, so the package is never held by two parents. The list has
+			// already refused an ancestor by then, so no cycle check is needed here, where it
+			// would come too late to keep the list unchanged.
 			case ElementsPackage.PACKAGE__NESTING_PACKAGE:
 				if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetNestingPackage((ZenlaRio.SUM.Structure.Elements.Package)otherEnd, msgs);
@@ -331,22 +342,41 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
+	/**
+	 * Replaces the whole content of one of this package's lists. The new content is copied before
+	 * the list is cleared, because the caller may pass the live list itself, which clearing would
+	 * empty. For a list that refuses ancestors the new content is also checked first, so a refused
+	 * replacement leaves the list and its children as they were.
+	 *
+	 * @throws IllegalArgumentException if the list contains its elements and one of the new ones
+	 *         is this package or encloses it
+	 */
+	private <E> void replaceContents(EList<E> list, Collection<? extends E> newContents) {
+		List<E> contents = new ArrayList<E>(newContents);
+		// Lists that only refer to their elements, such as importedMember, may hold an enclosing
+		// package, so the check is limited to the guarded containment lists.
+		if(list instanceof AcyclicContainmentEList) checkNoContainmentCycles(contents, this);
+		list.clear();
+		list.addAll(contents);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// newValue must be a Collection for the list features. Clearing a containment list
-		// detaches the old children, and addAll attaches the new ones and moves each from its
-		// previous container. For example, with nestedPackage [C], eSet(NESTED_PACKAGE, [A, B])
-		// leaves C with no nesting package, while A and B report this package. member and
-		// ownedMember have no case here and go to the superclass.
+		// newValue must be a Collection for the list features. replaceContents clears the list,
+		// which detaches the old children of a containment list, and then adds the new ones, which
+		// moves each from its previous container. For example, with nestedPackage [C],
+		// eSet(NESTED_PACKAGE, [A, B]) leaves C with no nesting package, while A and B report this
+		// package. If A encloses this package, the call throws and C stays where it is. member
+		// and ownedMember have no case here and go to the superclass.
 		switch(featureID) {
-			case ElementsPackage.PACKAGE__ELEMENT_IMPORT: getElementImport().clear(); getElementImport().addAll((Collection<? extends ElementImport>) newValue); return;
-			case ElementsPackage.PACKAGE__PACKAGE_IMPORT: getPackageImport().clear(); getPackageImport().addAll((Collection<? extends PackageImport>) newValue); return;
-			case ElementsPackage.PACKAGE__OWNED_RULE: getOwnedRule().clear(); getOwnedRule().addAll((Collection<? extends Constraint>) newValue); return;
-			case ElementsPackage.PACKAGE__IMPORTED_MEMBER: getImportedMember().clear(); getImportedMember().addAll((Collection<? extends PackageableElement>) newValue); return;
-			case ElementsPackage.PACKAGE__PACKAGE_MERGE: getPackageMerge().clear(); getPackageMerge().addAll((Collection<? extends PackageMerge>) newValue); return;
-			case ElementsPackage.PACKAGE__OWNED_TYPE: getOwnedType().clear(); getOwnedType().addAll((Collection<? extends Type>) newValue); return;
-			case ElementsPackage.PACKAGE__NESTED_PACKAGE: getNestedPackage().clear(); getNestedPackage().addAll((Collection<? extends ZenlaRio.SUM.Structure.Elements.Package>) newValue); return;
+			case ElementsPackage.PACKAGE__ELEMENT_IMPORT: replaceContents(getElementImport(), (Collection<? extends ElementImport>) newValue); return;
+			case ElementsPackage.PACKAGE__PACKAGE_IMPORT: replaceContents(getPackageImport(), (Collection<? extends PackageImport>) newValue); return;
+			case ElementsPackage.PACKAGE__OWNED_RULE: replaceContents(getOwnedRule(), (Collection<? extends Constraint>) newValue); return;
+			case ElementsPackage.PACKAGE__IMPORTED_MEMBER: replaceContents(getImportedMember(), (Collection<? extends PackageableElement>) newValue); return;
+			case ElementsPackage.PACKAGE__PACKAGE_MERGE: replaceContents(getPackageMerge(), (Collection<? extends PackageMerge>) newValue); return;
+			case ElementsPackage.PACKAGE__OWNED_TYPE: replaceContents(getOwnedType(), (Collection<? extends Type>) newValue); return;
+			case ElementsPackage.PACKAGE__NESTED_PACKAGE: replaceContents(getNestedPackage(), (Collection<? extends ZenlaRio.SUM.Structure.Elements.Package>) newValue); return;
 			// This goes through setNestingPackage, so the parent's nestedPackage list is updated
 			// as well as the container field.
 			case ElementsPackage.PACKAGE__NESTING_PACKAGE: setNestingPackage((ZenlaRio.SUM.Structure.Elements.Package)newValue); return;
@@ -430,4 +460,103 @@
 		// Feature IDs from base classes other than Namespace are mapped by the superclass.
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+	
+	/**
+	 * Refuses to place child under parent when child is parent itself or one of its containers.
+	 * Anything that is not an EObject, null included, passes and is left to the list it goes into.
+	 *
+	 * @throws IllegalArgumentException if the placement would form a containment cycle
+	 */
+	private static void checkNoContainmentCycle(Object child, EObject parent) {
+		// isAncestor is true for the same object too, and false for a null parent.
+		if(child instanceof EObject && EcoreUtil.isAncestor((EObject)child, parent))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + child);
+	}
+	
+	/**
+	 * Checks every element before the caller places any of them. One pass up front is enough:
+	 * placing an element that is not an ancestor of parent does not change parent's ancestors.
+	 *
+	 * @throws IllegalArgumentException if one of the placements would form a containment cycle
+	 */
+	private static void checkNoContainmentCycles(Collection<?> children, EObject parent) {
+		for(Object child : children) {
+			checkNoContainmentCycle(child, parent);
+		}
+	}
+	
+	/**
+	 * Containment list that refuses its owner and every container of its owner, so that the
+	 * containment tree cannot become a loop. The public add and set methods of the EMF lists all
+	 * end in the unique variants overridden here. Each of them checks first and only then lets the
+	 * superclass store the elements and call their eInverseAdd, so a refused call changes nothing.
+	 * basicAdd is not checked, because there the other end has started the link and has made the
+	 * check itself, as setNestingPackage does.
+	 */
+	private static class AcyclicContainmentEList<E> extends EObjectContainmentWithInverseEList<E> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Takes the same arguments as the superclass, with the owner's feature ID before the
+		 * opposite feature ID.
+		 */
+		AcyclicContainmentEList(Class<?> dataClass, InternalEObject owner, int featureID, int inverseFeatureID) {
+			super(dataClass, owner, featureID, inverseFeatureID);
+		}
+		
+		@Override
+		public void addUnique(E object) {
+			checkNoContainmentCycle(object, this.owner);
+			super.addUnique(object);
+		}
+		
+		@Override
+		public void addUnique(int index, E object) {
+			checkNoContainmentCycle(object, this.owner);
+			super.addUnique(index, object);
+		}
+		
+		@Override
+		public E setUnique(int index, E object) {
+			// Checked before the element at index is detached, so it keeps its place on refusal.
+			checkNoContainmentCycle(object, this.owner);
+			return super.setUnique(index, object);
+		}
+		
+		@Override
+		public boolean addAllUnique(Collection<? extends E> collection) {
+			// The whole collection is checked first, so one bad element keeps all of them out.
+			checkNoContainmentCycles(collection, this.owner);
+			return super.addAllUnique(collection);
+		}
+		
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends E> collection) {
+			checkNoContainmentCycles(collection, this.owner);
+			return super.addAllUnique(index, collection);
+		}
+		
+		@Override
+		public boolean addAllUnique(Object[] objects, int start, int end) {
+			checkRange(objects, start, end);
+			return super.addAllUnique(objects, start, end);
+		}
+		
+		@Override
+		public boolean addAllUnique(int index, Object[] objects, int start, int end) {
+			checkRange(objects, start, end);
+			return super.addAllUnique(index, objects, start, end);
+		}
+		
+		/**
+		 * Checks the elements from start up to, but not including, end. These are the ones that
+		 * the array variants add.
+		 */
+		private void checkRange(Object[] objects, int start, int end) {
+			for(int i = start; i < end; i++) {
+				checkNoContainmentCycle(objects[i], this.owner);
+			}
+		}
+	}
 }
